The chatbot close delay that this supplier hands out comes straight from Remote Config. When the key is missing or has not been fetched yet, the value is zero or negative, and callers get that as the delay. Screens need a way to say, when they build the supplier, what delay to use in that case. Existing callers must keep today's behaviour.

For kind 7 the supplier reads `getLong("seconds_to_close_chatbot")` from the Remote Config instance on every call. It returns the result boxed as a Long. It does nothing with the number first. Remote Config probably yields 0 for a key that has no fetched or default value. A caller that waits this many seconds before closing the chatbot then gets a delay of zero. It cannot tell "not configured" apart from a deliberate value. Each call site would have to repeat its own check after casting the Object back to Long. This supplier is the one place where the value is read, so it is also the place to substitute a sensible one.

I want this to be an option chosen when the supplier is built, since construction already fixes the kind. I add a second constructor that takes the fallback seconds and stores them in a new final field next to `kind`. The existing one-argument constructor delegates with 0L. I considered a hard-coded constant applied inside case 7. That would change what every current caller receives, and no single delay suits every screen. I also considered reading a Remote Config default. That would depend on setup done elsewhere, which this class should not assume.

The rule is that the fallback is used only when the configured value is zero or less and the fallback itself is greater than zero. A fallback of zero or less means "no fallback", so the raw Remote Config value goes through unchanged. With the one-argument constructor the field is 0L. Kind 7 then returns exactly what `getLong` returned, including negatives, the same as today. The value is still read fresh on each call. The result is still a boxed Long, whichever branch supplies it. The comment in case 7 describes only the fresh read and the boxing, so I extend it to cover the fallback. The other 28 kinds never look at the new field.

Three examples show the effect. Say Remote Config has no value, so `getLong` gives 0. A supplier built as `new StreetViewSupplier(7)` returns 0L now and after the change. One built with `(7, 45L)` does not compile now and returns 45L after. If Remote Config holds 20, both forms return 20L, because a positive configured value always wins. A configured -5 with a fallback of 45 gives 45L. With no fallback it gives -5L, as before.

Tests are hard to write here, because the branch calls the Firebase singleton directly. A test needs a stubbed Remote Config. It should pin down four cases. A positive configured value passes through untouched. Zero and a negative value are replaced when the fallback is positive. The one-argument constructor never substitutes anything. It is also worth checking that a non-7 kind built with a fallback returns the same value it does today.

@@ -34,8 +34,23 @@
      */
     public final int kind;
 
+    /**
+     * Seconds returned by kind 7 when Remote Config holds no positive value for
+     * "seconds_to_close_chatbot". Zero or less means no fallback, so the raw value is returned.
+     */
+    public final long fallbackSecondsToCloseChatbot;
+
     public StreetViewSupplier(int kind) {
+        this(kind, 0L);
+    }
+
+    /**
+     * Creates a supplier whose kind 7 falls back to the given number of seconds when the
+     * Remote Config value is zero or negative.
+     */
+    public StreetViewSupplier(int kind, long fallbackSecondsToCloseChatbot) {
         this.kind = kind;
+        this.fallbackSecondsToCloseChatbot = fallbackSecondsToCloseChatbot;
     }
 
     // kind selects which value is supplied.
@@ -61,8 +76,14 @@
             case 7: {
                 int stable = ChatBotActivity.$stable;
                 // The Remote Config value for the key "seconds_to_close_chatbot" is read fresh on
-                // each call and returned boxed as a Long, because invoke returns Object.
-                return RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getLong("seconds_to_close_chatbot");
+                // each call. When it is zero or negative and a positive fallback was given at
+                // construction, the fallback is returned instead. Either way the result is boxed
+                // as a Long, because invoke returns Object.
+                long seconds = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getLong("seconds_to_close_chatbot");
+                if (seconds <= 0L && fallbackSecondsToCloseChatbot > 0L) {
+                    return fallbackSecondsToCloseChatbot;
+                }
+                return seconds;
             }
             case 8:
                 return Unit.INSTANCE;
